SoundWaveView repeats itself in several places. The code that shuts down the animator is written out both for detaching and for hiding the view. The dp conversion is spelled out for each dimension, and the drawing loop works out for every bar whether the animator is running, with a null check followed by a forced unwrap. Anyone changing one of these rules has to find and match each copy. Please simplify the class so that each rule is stated once and the drawing loop is easy to read. Drawing, invalidation and the public members must stay exactly as they are.

The class holds three small rules that are each written more than once or tangled into something else. Detaching the view cancels `animator`, sets it to null and invalidates. Hiding the view does exactly the same three steps inside the `visibility != VISIBLE` branch. These two sequences have to agree, because both mean that the animation is over and the bars go back to rest. Nothing in the code ties them together, so someone could change one and forget the other.

The drawing loop is the second awkward part. Inside the lambda for each bar it asks `animator != null && animator!!.isStarted`. The `!!` is there because `animator` is a mutable public property, so the compiler cannot smart-cast it after the null check. The answer is a property of the whole draw and not of a single bar, yet it is evaluated for each of the three bars. It also sits in the middle of an `if` expression that mixes the wave formula, the resting height and two comments, so the actual drawing steps are hard to pick out.

I want to read the state once, before the loop, as `animator?.isStarted == true`. A null animator makes the left side null, which is not equal to true, so the bars rest. An animator that is set but not started gives false, so they also rest. Only a started animator gives true. Those are the same three outcomes as the present condition, without the forced unwrap. Drawing runs on the UI thread, where the animator is normally driven as well, so a single read should see the same state as three reads within one draw.

The vertical position then moves into a private `barTop` function that takes the bar index and the animating flag. I pass the flag in and do not let the function look at `animator` itself, because otherwise the check would be back to running once per bar. The loop is left with the x position, the rectangle and the draw call. I also turn the `forEach` over the range into a plain `for`, since the body is just a counted loop and gains nothing from a lambda. The explanations of the cosine and of the resting height move along with the formulas they describe.

For the shutdown I add a private `stopAnimator` that performs cancel, clear and invalidate in that order, and both overrides call it after their `super` call, as they do now. The order matters: `cancel()` can run listeners synchronously, and at that moment they still find `animator` set. I keep the unconditional `invalidate()` as well. Skipping it when there is no animator would be tempting, but it would change when the view asks for a redraw, and this work should not alter that. The visibility condition itself stays in `setVisibility`, because only that path has one.

The two dimensions, 3dp for `barWidth` and 2dp for `minBarHeight`, differ only in the number, so a private `dpToPx` takes the number and keeps the `TypedValue.applyDimension` call in one place. It is called from property initialisers, which is safe here because it relies only on `resources`, and the `View` constructor has finished by then. It reads none of this class's own properties, so initialisation order cannot catch it out.

As a check with values, take a height of 100px, a phase of 0 and a started animator. Today bar 0 gets a top of 100 times sqrt(1), which is 100, so it has no height. Bar 1 gets about 73.5 and bar 2 about 64.5. The new `barTop` evaluates the same expression with `phase + nr` and gives the same three tops. With no animator on a screen of density 2, `minBarHeight` is 4px and every top is 96, both before and after. A view whose height is 0 also keeps its present result, since neither formula changes.

Other code depends on this class: an animator update listener holds a `SoundWaveView` and invalidates it, and the track list item looks the view up by its id. For that reason `phase`, `animator` and `setColor` keep their names, types and visibility, and everything I introduce is private. No caller has to change.

A test should pin down the behaviour that both paths share. With a started animator assigned, setting the visibility to `GONE` or `INVISIBLE` should leave it cancelled and `animator` null, and detaching should do the same, while setting `VISIBLE` should leave it running. A drawing test could record the rectangles passed to the canvas for a null animator, an assigned but unstarted one and a started one. The first two should match each other, and the third should follow the wave.

@@ -26,8 +26,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0)
 
     private val barCount = 3
-    private val barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
-    private val minBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    private val barWidth = dpToPx(3f)
+    private val minBarHeight = dpToPx(2f)
     /**
      * Read in radians on each draw; only takes effect once the view is invalidated.
      */
@@ -38,9 +38,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
-        invalidate()
+        stopAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,21 +50,27 @@
         // bars starting at 10.5, 40.5 and 70.5.
         val sliceStart = slice / 2 - barWidth / 2
 
-        (0 until barCount).forEach { nr ->
+        val animating = animator?.isStarted == true
+
+        for (nr in 0 until barCount) {
             val x = sliceStart + nr * slice
-            val animPhase = phase + nr
-            // A larger |cos| gives a lower top and so a shorter bar. With phase 0, bar 0 has |cos
-            // 0| = 1 and is zero tall, and bar 1 has sqrt(0.54) ≈ 0.73, so it covers about 27% of
-            // the height.
-            val barTop = if (animator != null && animator!!.isStarted) {
-                height * sqrt(abs(cos(animPhase)))
-            } else {
-                // At rest every bar is exactly minBarHeight tall.
-                height - minBarHeight
-            }
-            barRect.set(x, barTop, x + barWidth, height.toFloat())
+            barRect.set(x, barTop(nr, animating), x + barWidth, height.toFloat())
             canvas.drawRect(barRect, barPaint)
         }
+    }
+
+    /**
+     * Y coordinate of the top edge of bar [nr]. The caller passes [animating] in, so that all bars
+     * of one draw share the same state.
+     */
+    private fun barTop(nr: Int, animating: Boolean): Float {
+        if (!animating) {
+            // At rest every bar is exactly minBarHeight tall.
+            return height - minBarHeight
+        }
+        // A larger |cos| gives a lower top and so a shorter bar. With phase 0, bar 0 has |cos 0| = 1
+        // and is zero tall, and bar 1 has sqrt(0.54) ≈ 0.73, so it covers about 27% of the height.
+        return height * sqrt(abs(cos(phase + nr)))
     }
 
     public fun setColor(@ColorInt color: Int) {
@@ -77,9 +81,19 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != VISIBLE) {
-            animator?.cancel()
-            animator = null
-            invalidate()
+            stopAnimator()
         }
     }
+
+    /**
+     * Cancels and clears [animator], then redraws so that the bars return to rest.
+     */
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
